The content below a sliding header is moved by the header height measured once, when init runs. If the header has no height yet at that moment, every later slide moves nothing and the content stays on top of the title. If the header grows or shrinks afterwards, the content overlaps it or leaves a gap. The layout should keep to the header's current height for as long as it is on screen: content under a shown title moves straight to its new place, and later slides cover the right distance. Slide duration, callbacks and touch interception stay as they are.

Everything this layout does with distance hangs on one integer, titleHeight, and init fills it with a single call to headerLayout.getHeight(). The comment above that call admits the weakness: before the header has been laid out, getHeight returns 0, and every later shift is then zero as well. In the code I am replacing, both the margins and the start offsets of the two slide animations come from that stored number, and nothing there measures the header again.

Take a header that ends up 120 pixels tall, with init called before the first layout pass and defaultShowTitle true. Today titleHeight is 0, so the margins are 0 at the top and 0 at the bottom, and the content sits over the header although onTitleShown has been called. A later hide animates from 0 to 0, and the next show does the same. The state flips and the callbacks fire, but nothing moves.

The second case is a header that is measured properly and then changes, for instance because its text wraps onto another line. Say it goes from 120 to 180 while shown. The top margin stays at 120, so the content covers the lowest 60 pixels of the title. If it shrinks to 80 instead, a 40 pixel gap opens. If the change happens while the title is hidden, the next show starts at -120 and ends at a margin of 120, again 60 short of the 180 it needs.

Asking callers to run init later only helps with the first case, and it makes each screen find the right moment for itself. Reading the height again at the start of slideToggle would fix the distance of the next slide but leave a shown title wrong until someone slides it. The layout already holds the header, so it is the natural place to notice that the height has changed, whether or not a slide is under way.

For the moment of noticing I choose a pre-draw listener on the view tree. It runs after layout and before anything is painted, so the header's height is final for that frame. A layout change listener on the header would also work, but it needs API level 11, and I would have to check the minimum version this app supports. It would also fire in the middle of the parent's layout pass, when asking for another layout is awkward. OnPreDrawListener has been in the platform from the start and has neither problem.

The cost of running before each draw is a null test and an integer comparison, which is nothing next to the drawing itself. The null test is there because the layout can be attached and drawn before init has given it a header. When the heights agree, followHeaderHeight returns at once, so a steady screen causes no extra layout passes.

When the heights differ and the title is shown, new margins alone would come a frame late, because this frame's layout pass is already over. One answer is to return false from onPreDraw and skip the frame, but a header whose height is being animated would then differ on each attempt, and the screen could stop drawing until the animation ends. So the listener always returns true, and the view is moved by the difference with offsetTopAndBottom before the frame is painted. The margins are updated and a layout requested at the same time, so the next pass puts the view in the same place.

With the first example, the first pre-draw finds 120 against a stored 0, moves the content down by 120 and sets margins of 120 and -120, so the title is clear of the content in the first frame. With the second, 180 against 120 gives a shift of 60 and margins of 180 and -180. The two margins still cancel each other, which keeps the content's own height unchanged. While the title is hidden only titleHeight is updated, because the margins are 0 whatever the header measures; the next show then starts from -180.

The listener has to follow the life of the window. I add it in onAttachedToWindow and take it off in onDetachedFromWindow, where the layout still belongs to the window's tree observer. That works whether init runs before or after attachment, does not register twice when init is called again with another header, and leaves nothing behind in the window once the layout is gone.

Margins are now set from a third place, so I want one rule instead of copies of it. applyTitleMargins derives them from isShowTitle and titleHeight: the height when shown, 0 when hidden. init and both branches of slideToggle call it after isShowTitle has its new value, which gives the same numbers as today for the same height. The cast to RelativeLayout.LayoutParams moves in there with its warning, so the parent still has to be a RelativeLayout.

The two TranslateAnimation blocks differ only in their starting offset, -titleHeight for showing and titleHeight for hiding. I fold them into startSlide, which keeps the 200 ms duration and returns the animation so that showAction and hideAction are still assigned. A height change in the middle of a slide does not restart the running animation. It began from the old distance, but it ends at translation 0, and by then the margins are right. Restarting it would look worse than a small error over at most 200 ms.

For callers the signatures stay the same. The message detail screen finds this view by id and casts it to TouchLinearLayout, which is unaffected. The callbacks keep their place after the margins are set, and a height change fires none of them, since the title is neither shown nor hidden by it. isMoving is also still cleared inside slideToggle; making it last for the whole animation is a separate question, because the touch listener probably reads it. The class comment has to stop demanding that the header be laid out before init.

A test should pin three things inside a real RelativeLayout. Calling init before layout with the title shown must leave the content's top at the header's height after the first draw. Growing a shown header from 120 to 180 must move the top by 60 without another callback and without changing the content's height. Growing it while hidden must leave the top where it is, and the slideDown after that must end with margins of 180 and -180.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that shows or hides a header above it by shifting its own RelativeLayout margins by
- * the header's height, animating the shift with a 200 ms translate. init must run first, after the
- * header has been laid out, so that it reads titleHeight and attaches the touch listener. slideUp
- * and slideDown call slideToggle only when the state would change. While the title is shown, this
- * layout intercepts every touch meant for its children.
+ * the header's height, animating the shift with a 200 ms translate. init must run first: it takes
+ * the header and attaches the touch listener. The header may be laid out later or change its height
+ * at any time, because titleHeight is compared with it before every draw. slideUp and slideDown
+ * call slideToggle only when the state would change. While the title is shown, this layout
+ * intercepts every touch meant for its children.
  */
 package com.mirovik.sdaccountkey.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 	
 	int titleHeight;
 
+	private final ViewTreeObserver.OnPreDrawListener headerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followHeaderHeight();
+			// Never skip the frame: a header that animates its height would stop all drawing.
+			return true;
+		}
+	};
+
 	public TouchLinearLayout(Context context) {
 		super(context);
 		floatTouchListener = new FloatTouchListener(this);
@@ -42,25 +53,18 @@
 		isShowTitle = defaultShowTitle;
 		this.headerLayout = headerLayout;
 		slideCallback = callback;
-		// getHeight returns 0 before the header has been laid out, which would make every later
-		// shift zero.
+		// getHeight returns 0 before the header has been laid out; followHeaderHeight then picks up
+		// the real height before the first draw.
 		titleHeight = this.headerLayout.getHeight();
-		
-		// The parent must be a RelativeLayout; any other kind of params makes this cast throw
-		// ClassCastException.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();		
+		applyTitleMargins();
 		if(defaultShowTitle){
 			this.setIntercept(true);
-			// A top margin of +h with a bottom margin of -h moves the whole layout down by h
-			// without changing its height.
-			params.setMargins(0, (titleHeight), 0, 0-(titleHeight));			
 			if(callback != null){
 				callback.onTitleShown();
 			}
 		}
 		else {
 			this.setIntercept(false);
-			params.setMargins(0, 0, 0, 0);
 			if(callback != null){
 				callback.onTitleHidden();
 			}
@@ -99,19 +103,13 @@
 	public void slideToggle() {
 		isMoving = true;
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this
-				.getLayoutParams();
 		if (!isShowTitle) {
 			isShowTitle = true;
 			this.setIntercept(true);
 			// The animation starts at -h while the margin change moves the view down by h, so the
 			// content appears to glide from its old spot to its new one.
-			showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0
-							- (titleHeight), Animation.ABSOLUTE, 0f);
-			showAction.setDuration(200);
-			this.startAnimation(showAction);
-			params.setMargins(0, (titleHeight), 0, 0-(titleHeight));
+			showAction = startSlide(0 - titleHeight);
+			applyTitleMargins();
 			// isMoving is cleared here rather than when the animation ends, so it is true only
 			// while this method runs.
 			isMoving = false;
@@ -121,18 +119,61 @@
 		} else {
 			isShowTitle = false;
 			this.setIntercept(false);
-			hideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, titleHeight,
-					Animation.ABSOLUTE, 0f);
-			hideAction.setDuration(200);
-			this.startAnimation(hideAction);
-			params.setMargins(0, 0, 0, 0);
+			hideAction = startSlide(titleHeight);
+			applyTitleMargins();
 			isMoving = false;
 			if(slideCallback != null){
 				slideCallback.onTitleHidden();
 			}
 		}
 		this.requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(headerWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(headerWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	private void followHeaderHeight() {
+		// The layout can be drawn before init has supplied the header.
+		if (headerLayout == null || headerLayout.getHeight() == titleHeight) {
+			return;
+		}
+		int shift = headerLayout.getHeight() - titleHeight;
+		titleHeight = headerLayout.getHeight();
+		if (isShowTitle) {
+			// This frame's layout pass is over, so the view is moved by hand for the coming draw;
+			// the new margins put it in the same place from the next pass on.
+			this.offsetTopAndBottom(shift);
+			applyTitleMargins();
+			this.requestLayout();
+		}
+	}
+
+	private void applyTitleMargins() {
+		int shift = isShowTitle ? titleHeight : 0;
+		// The parent must be a RelativeLayout; any other kind of params makes this cast throw
+		// ClassCastException.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		// A top margin of +h with a bottom margin of -h moves the whole layout down by h
+		// without changing its height.
+		params.setMargins(0, shift, 0, 0 - shift);
+	}
+
+	private Animation startSlide(int fromY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, fromY,
+				Animation.ABSOLUTE, 0f);
+		slide.setDuration(200);
+		this.startAnimation(slide);
+		return slide;
 	}
 
 	public void slideUp() {
